On KitKat through Marshmallow, looking up the storage volume for a file or path returns the first volume in the platform's list whose mount point contains it. Some devices mount a removable card or USB drive inside the primary volume's directory, for example a card at /mnt/sdcard/external_sd under a primary volume at /mnt/sdcard. A file on that card is then reported as being on the primary volume, so adoption checks and volume details go to the wrong device. The lookup should report the volume that actually holds the file: the one with the deepest containing mount point.

On Android N and later, the volume lookup for a file goes straight to the public StorageManager.getStorageVolume and wraps whatever comes back. From KitKat up to N it works differently. It canonicalises the requested file, reflectively calls the hidden getVolumeList, then walks the returned array. For each volume it canonicalises the volume's path and returns at once if the paths are equal, or if the file's path starts with the volume path plus a trailing slash. The first volume in list order that passes either test wins.

Equality and the slash guard are both sound. The weak part is "first match wins". It quietly assumes that no volume's mount point lies inside another volume's mount point. Older devices do not always keep that assumption. The primary volume is usually listed first, and a secondary card mounted in a subdirectory of it passes the prefix test against the primary volume before the loop ever reaches the card's own entry.

Take a list of /mnt/sdcard followed by /mnt/sdcard/external_sd, and the file /mnt/sdcard/external_sd/DCIM/a.jpg. The present loop checks /mnt/sdcard first. The paths are not equal, but the file starts with /mnt/sdcard/, so it returns the primary volume. The card entry is never looked at. A second file, /mnt/sdcard/Music/x.mp3, is correctly attributed to the primary volume, because only that volume contains it.

Callers act on this answer. The USB service looks up a volume for a USB path and, separately, asks about adoptability and builds an adopt intent for paths on external media. When the USB mount sits beneath the primary volume, getStorageVolume(usbPath) describes internal storage, which is wrong for every follow-up decision. The string overload just builds a File and delegates, so fixing the File overload fixes both.

The right rule is longest containing mount point. Every volume that contains the file is a candidate, and the one with the longest canonical path is the innermost, which is the filesystem the file really lives on. For the first example both volumes contain the file. /mnt/sdcard is 11 characters long and /mnt/sdcard/external_sd is 23, so the new lookup returns the external_sd volume. For the second example only /mnt/sdcard contains the file, so the answer is unchanged.

An exact match stays a fast path. If a volume's canonical path equals the file's canonical path, no other volume can beat it. Any strict prefix match needs the volume path plus a slash to fit inside the file path, so it is always shorter. Returning immediately on equality therefore agrees with the longest-match rule. Ties between two volumes with the same canonical path, whether both equal or both prefixes of the same length, keep the earlier one in list order. I get that by replacing the current best only on a strictly greater length. This keeps the old tie-break for duplicates.

I considered sorting the volume list by path length and reusing the existing first-match loop over the sorted copy. That spreads the logic over two places and quietly reorders the volumes. Tracking the best candidate and its length in one pass is simpler and leaves the platform's order meaningful for ties. I also considered applying the same rule on N and later by going through getStorageVolumes there. But the public API already does its own matching, and its answer, including a wrapped null, is what callers get today. So I leave that branch alone.

While restructuring I want the pieces that getStorageVolume(File) and getStorageVolumes share to live in one place. Both invoke getVolumeList through reflection with the same cast. I move that into a private getLegacyVolumeList that returns a list and propagates reflection failures as exceptions. The callers' existing catch blocks then behave exactly as before: getStorageVolume returns null, and getStorageVolumes returns whatever it has accumulated, which is nothing if the call itself fails. A null array from the hidden method used to throw a NullPointerException in the for-each, which was caught and gave null or an empty list. With the helper it becomes an empty list, and both callers produce the same results. getStorageVolumes keeps its order and still adds volumes one by one, so its comment about keeping partial results on an exception remains true.

The canonicalisation expression and the slash-guarded prefix test move into two small static helpers, canonicalPath and isWithin. The canonical path helper throws IOException, which needs the java.io.IOException import. The existing comment explaining the slash guard moves with the prefix test so the reasoning stays next to the code it justifies. The comment on the loop is rewritten: "the first matching volume in list order wins" would no longer be true, and the new comment states the longest-match rule and the tie-break.

Edge cases stay as they are. A null file, or a file whose canonical path cannot be resolved, throws before the loop and the outer catch returns null, as now. A volume whose wrapper or getPathFile fails, including a null path file, throws inside the per-volume try and is skipped. A root volume at "/" already ends with a slash, so isWithin compares against "/" directly and contains every absolute path. With a length of 1 it loses to any more specific volume, which is the behaviour I want. A file outside every volume leaves the best candidate null, and the method returns null as before.

The class header comment describes the version-dependent lookups, so I extend it with a sentence on nested mount points and the deepest-mount rule. That way someone reading the class summary is not surprised that the result differs from list order.

One change is visible to callers. On KitKat to Marshmallow devices with nested mounts, getStorageVolume for a path under the inner mount now returns the inner volume instead of the outer one. That is the intended correction. Nothing changes on N and later, nothing changes for non-nested layouts, and getStorageVolumes returns the same list in the same order.

A test should pin down several cases. Given the volume list /mnt/sdcard then /mnt/sdcard/external_sd, a file under external_sd resolves to the external_sd volume and a file directly under /mnt/sdcard/Music resolves to the primary one. Given /storage/sdcard1 and the file /storage/sdcard10/x, no volume matches, which checks that the slash guard still holds. Two volumes with identical paths should resolve to the first. A file path equal to a volume path should return that volume even when an outer volume appears earlier in the list.

Nothing here touches the Ex view, adoptability, the adopt intent or the primary-volume lookup. Those paths keep their existing behaviour, and they benefit indirectly because the volume a caller passes along is now the right one.

@@ -4,7 +4,8 @@
  * EX_VERSION is positive and the manager implements the Ex interface, because ProxyUtil.wrap in
  * non-strict mode returns null otherwise. Volume lookups use public APIs from Android N and
  * reflection on hidden StorageManager methods from KitKat. Below KitKat, or on any exception, they
- * give null or an empty list.
+ * give null or an empty list. From KitKat to Marshmallow, when a path lies under several nested
+ * volumes, the volume with the deepest containing mount point is reported.
  */
 package com.norrelio.compat.storage;
 
@@ -21,6 +22,7 @@
 import com.norrelio.compat.util.ProxyUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,32 +107,47 @@
 		}
 	}
 	
+	private static String canonicalPath(File file) throws IOException {
+		// Canonical paths make relative or symlinked forms of the same location compare equal.
+		return file.getCanonicalFile().getAbsolutePath();
+	}
+	
+	private static boolean isWithin(String volPathCan, String pathCan) {
+		// Appending a slash stops false prefix matches: for volume /storage/sdcard1, the file
+		// /storage/sdcard1/DCIM matches but /storage/sdcard10/x does not.
+		if (!volPathCan.endsWith("/")) volPathCan += "/";
+		return pathCan.startsWith(volPathCan);
+	}
+	
 	public StorageVolumeCompat getStorageVolume(File file) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				StorageVolume sv = mStorageManager.getStorageVolume(file);
 				return new StorageVolumeCompat(sv);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// Canonical paths make relative or symlinked forms of the same location compare
-				// equal.
-				String pathCan = file.getCanonicalFile().getAbsolutePath();
-				for (StorageVolume sv : (StorageVolume[]) StorageManager.class
-						.getMethod("getVolumeList").invoke(mStorageManager)) {
-					// A volume whose path cannot be resolved is skipped; the first matching volume
-					// in list order wins.
+				String pathCan = canonicalPath(file);
+				// Volumes may be nested, for example a card mounted at /mnt/sdcard/external_sd
+				// below a primary volume at /mnt/sdcard. The volume with the longest containing
+				// mount point really holds the file; on a tie the earlier volume in list order
+				// wins.
+				StorageVolumeCompat best = null;
+				int bestLength = -1;
+				for (StorageVolume sv : getLegacyVolumeList()) {
+					// A volume whose path cannot be resolved is skipped.
 					try {
 						StorageVolumeCompat vc = new StorageVolumeCompat(sv);
-						String volPathCan = vc.getPathFile().getCanonicalFile().getAbsolutePath();
+						String volPathCan = canonicalPath(vc.getPathFile());
+						// An exact match is longer than any prefix match, so no other volume can
+						// beat it.
 						if (volPathCan.equals(pathCan))
 							return vc;
-						// Appending a slash stops false prefix matches: for volume
-						// /storage/sdcard1, the file /storage/sdcard1/DCIM matches but
-						// /storage/sdcard10/x does not.
-						if (!volPathCan.endsWith("/")) volPathCan += "/";
-						if (pathCan.startsWith(volPathCan))
-							return vc;
+						if (isWithin(volPathCan, pathCan) && volPathCan.length() > bestLength) {
+							best = vc;
+							bestLength = volPathCan.length();
+						}
 					} catch (Exception e) {}
 				}
+				return best;
 			}
 		} catch (Exception e) {}
 		return null;
@@ -143,8 +160,7 @@
 				for (StorageVolume sv : mStorageManager.getStorageVolumes())
 					results.add(new StorageVolumeCompat(sv));
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				for (StorageVolume sv : (StorageVolume[]) StorageManager.class
-						.getMethod("getVolumeList").invoke(mStorageManager))
+				for (StorageVolume sv : getLegacyVolumeList())
 					results.add(new StorageVolumeCompat(sv));
 			}
 		} catch (Exception e) {}
@@ -152,4 +168,16 @@
 		// below KitKat.
 		return results;
 	}
+	
+	private List<StorageVolume> getLegacyVolumeList() throws Exception {
+		// Reflection failures propagate so that callers keep their own fallback results; a null
+		// array from the hidden method gives an empty list.
+		List<StorageVolume> volumes = new ArrayList<StorageVolume>();
+		StorageVolume[] array = (StorageVolume[]) StorageManager.class
+				.getMethod("getVolumeList").invoke(mStorageManager);
+		if (array != null)
+			for (StorageVolume sv : array)
+				volumes.add(sv);
+		return volumes;
+	}
 }
